In the group picker, a screen rotation or any other recreation of the activity loses work. The chips gathered in multi-select mode are rebuilt from the caller's preselected groups, so groups the user added are dropped and groups they removed come back. When the user was inside a sub-level, the toolbar goes back to the generic title. Tapping groups on the restored level probably stops doing anything, because that level never receives the tap handling. The picker should come back from recreation exactly as the user left it: same chips, same title, and a level that still responds to taps.

Today the chip bar is filled only from the intent extras. If EXTRA_SELECTED_GROUP is present, each named Group in it becomes a chip, and a nameless entry is looked up through GroupLocal.selectWithCode. Nothing is ever written to a saved instance state. When the activity is recreated, onCreate reads the same intent again and rebuilds the same initial chip set. Everything the user did to the chips in between is lost. In multi-select mode that is the whole point of the screen, because the check icon returns whatever chips are present at that moment.

The second problem concerns the fragments. The tap handling lives in an anonymous GroupListFragment.Listener that showList creates and hands to each new fragment through frg.setListener. After recreation, the fragment manager restores the levels that were on the back stack as fresh instances. A listener set by code is probably just a plain field on the fragment, so it does not survive that. onCreate still calls showList("0", ...), which builds a new top-level fragment with a listener. But replaceFragment skips the commit when a fragment with the "_0" tag already exists, and it also skips when popBackStackImmediate actually pops entries back to a state with that name. The block after showList then points frg and the parent fields at the fragment really in the container. It never gives that fragment a listener, so taps on the visible level reach nothing. The same holds for any deeper level that comes back on screen after a pop.

The third, smaller gap sits in that same restore block. It updates parentSelectedListId and parentSelectedListName but not the toolbar. The toolbar was just set to abc_select_group a few lines earlier. The back-stack listener normally keeps the title in line, but no back-stack change happens on recreation. The user inside level 12 "B" therefore sees the generic title while the add dialog already says "sub-group B".

For the listener, the simplest fix is to stop creating it per call and keep a single instance in a field. It captures nothing from showList's arguments. It only uses the tapped item, mSelectMode, mChipsView, mKey, mActivity and showList, all of which it reads at call time. Any fragment can therefore share the same object. showList hands it to every new fragment as before. The restore block in onCreate gives it to the fragment found in the container. The back-stack listener gives it to whichever fragment becomes visible after a pop. The back-stack listener already casts the container's fragment to GroupListFragment inside its try block, so one more call there is natural.

I considered overriding onAttachFragment so that every fragment gets the listener the moment it attaches. That would also cover levels still on the back stack. However, its exact timing for fragments that were removed but kept on the back stack differs between support library versions, so I would still have to verify it. Wiring at the two points where a level becomes the one on screen is enough, because a level can only be tapped while it is on screen. Both points already exist in the file.

For the chips, I save them in onSaveInstanceState as a LinkedList of Group holding code and name. This is the same shape the check icon already builds for the multi-select result. LinkedList is Serializable, and Group already travels as a Serializable extra both ways, so the bundle can carry it unchanged. I pull that loop out of the check icon's click handler into one helper, so the result and the saved state cannot drift apart. The result extras stay identical: EXTRA_SELECT_MODE, EXTRA_SELECTED_GROUP as a LinkedList of Group, and EXTRA_KEY. CustomerSearchFilterActivity casts EXTRA_SELECTED_GROUP to ArrayList<Group>, and that cast keeps behaving exactly as it does today.

On restore, the chip block checks whether savedInstanceState holds the saved key. If it does, it adds the saved chips with their stored names and does not read the preselected extras at all. The check is on containsKey, not on a non-empty list. A user who removed every preselected chip saves an empty list, and that must stay empty rather than fall back to the intent. There is also no GroupLocal lookup on this path, because every saved chip already carries the name it was shown with. The first creation still goes through the existing extras path with its name lookup and skip rule.

The chips are saved in every mode, not only multi-select. In one-select mode the preselected chips still show in the bar. In manage mode the add callback returns early, so nothing visible changes. Saving whatever is in the ChipsView reproduces today's first-creation picture in each mode without a mode check.

Restored chips go through mChipsView.addChips, so the add callback fires just as it does for preselected chips. The bar therefore grows from height 1 to 180 over 200 ms again after rotation. The bar and check icon were hidden just before, so this is the same visual path as on first creation. ChipsView is a custom view and probably does not save its own items. If it did, chips would be doubled, and a test should confirm that.

In the restore block I also set the toolbar title from the restored fragment's "title" argument. replaceFragment always writes that argument, so it should be present. I still guard against null, because the block already tolerates fragments without arguments.

Example one, in multi-select: the caller passes code "5" named "A", and the user taps group "12" named "B", leaving chips 5 A and 12 B. After rotation the present code shows only 5 A. With the change it shows 5 A and 12 B, and the check icon returns both in that order. Example two: the user opens child "12" titled "B", removes chip 5 A, then rotates. Today the title reads the abc_select_group text, 5 A is back, and tapping a group in level 12 probably does nothing. With the change the title reads "B", the bar is empty, and a tap adds a chip.

Comments that now sit elsewhere move with the code. The "LinkedList is Serializable" note goes to the helper. The manage-mode and one-select notes travel with the listener. The restore-block comment now says it also fixes the title and the listener. The class header gains a sentence about recreation, and the showList javadoc mentions the shared listener.

A test should recreate the activity in multi-select mode after adding and removing chips, and check that the check icon returns exactly the chips that were visible. It should rotate with zero chips after starting from preselected ones and check that the bar stays empty. It should rotate inside a child level and check the toolbar title, then tap a group and check that a chip appears, or that one-select finishes with that group and the caller's key. It should also pop back to the top level after rotation and check that taps still work there.

@@ -6,7 +6,9 @@
  * GroupListFragment pushed onto the back stack by showList and replaceFragment. A back-stack
  * listener keeps the toolbar title, frg and the parentSelectedList fields matched to whichever
  * level is on screen, and the add-group dialog reads those fields to choose the new group's
- * parent.
+ * parent. When the activity is recreated, the chips gathered so far are saved and put back, and
+ * the level the fragment manager restores gets the same tap listener and toolbar title as a
+ * level opened by hand.
  */
 package com.garralin.crm.Module.Group;
 
@@ -280,16 +282,7 @@
             imgIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<ChipsViewItem> chipsViewItemList = mChipsView.getSelectedItems();
-                    // LinkedList is Serializable, so the whole list can travel as a single intent
-                    // extra.
-                    LinkedList<Group> groupList = new LinkedList<Group>();
-                    for (ChipsViewItem item : chipsViewItemList) {
-                        Group newGroup = new Group();
-                        newGroup.code = item.Id;
-                        newGroup.name = item.Text;
-                        groupList.add(newGroup);
-                    }
+                    LinkedList<Group> groupList = getChipsAsGroups();
                     Intent data = new Intent();
                     data.putExtra(EXTRA_SELECT_MODE, MODE_MULTI_SELECT);
                     data.putExtra(EXTRA_SELECTED_GROUP, groupList);
@@ -355,9 +348,20 @@
                 });
             }
         });
-        // Preselected groups become chips; an entry with no name takes its name from
+        // When the activity is recreated, the chips saved in onSaveInstanceState are put back as
+        // they were, names included, and the preselected extras are not read again, so chips the
+        // user added or removed before the recreation stay added or removed, even if none are left.
+        // Otherwise preselected groups become chips; an entry with no name takes its name from
         // GroupLocal.selectWithCode, and is skipped when no local group has that code.
-        if (bundle.get(EXTRA_SELECTED_GROUP)!=null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHIPS)) {
+            List<Group> savedGroupList = (List<Group>) savedInstanceState.getSerializable(STATE_SELECTED_CHIPS);
+            if (savedGroupList != null) {
+                for (Group item : savedGroupList) {
+                    mChipsView.addChips(new ChipsViewItem(item.code, item.name, "", ""));
+                }
+            }
+        }
+        else if (bundle.get(EXTRA_SELECTED_GROUP)!=null) {
             ArrayList<Group> selectedGroupList = (ArrayList<Group>) bundle.getSerializable(EXTRA_SELECTED_GROUP);
             for (Group item:selectedGroupList) {
                 if(item.name==null ||item.name.equals("")) {
@@ -383,6 +387,9 @@
                     parentSelectedListId = bundle.getString("groupCode");
                     parentSelectedListName = bundle.getString("title");
                     frg = (GroupListFragment) mFragment;
+                    // A level restored by the fragment manager after recreation never went
+                    // through showList, so it gets the tap listener when it comes back on screen.
+                    frg.setListener(mListListener);
                 } catch (Exception ex) {
                 }
 
@@ -392,13 +399,18 @@
         showList("0", getString(R.string.abc_select_group));
         // showList always sets frg and the parent fields to a new top-level fragment, but
         // replaceFragment may skip the commit when a fragment with that tag already exists, as
-        // after the activity is recreated with its fragments; these lines point the fields back at
-        // the fragment actually in the container.
+        // after the activity is recreated with its fragments; these lines point the fields and the
+        // toolbar title back at the fragment actually in the container, and give that fragment the
+        // tap listener, which the fragment manager does not restore.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
         if (restored instanceof GroupListFragment && restored.getArguments() != null) {
             frg = (GroupListFragment) restored;
+            frg.setListener(mListListener);
             parentSelectedListId = restored.getArguments().getString("groupCode");
             parentSelectedListName = restored.getArguments().getString("title");
+            if (parentSelectedListName != null) {
+                FontFace.instance.setFont(mTitle, parentSelectedListName);
+            }
         }
         //endregion
 
@@ -449,9 +461,55 @@
         }
     }
     /**
-     * Builds the list fragment for one level and pushes it; in manage mode, when the current
-     * user's isAccessCustomerGroup is false, selectFromServer(false) is called on the new fragment
-     * before it is shown.
+     * Tap handling shared by every level: showList gives it to each new fragment, and onCreate and
+     * the back-stack listener give it to fragments the fragment manager restores after the
+     * activity is recreated, since a restored fragment comes back without a listener.
+     */
+    private final GroupListFragment.Listener mListListener = new GroupListFragment.Listener() {
+        @Override
+        public void select(Group item) {
+            // Taps on a group do nothing in manage mode; only the add button acts there.
+            if (mSelectMode==MODE_MANAGE) return;
+
+            // One-select returns the tapped group at once and closes the activity.
+            if (mSelectMode==MODE_ONE_SELECT) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SELECT_MODE, MODE_ONE_SELECT);
+                data.putExtra(EXTRA_SELECTED_GROUP, item);
+                data.putExtra(EXTRA_KEY, mKey);
+                mActivity.setResult(RESULT_OK, data);
+                mActivity.finish();
+            }
+            else {
+                // Multi-select adds a chip unless one with the same code exists, in which case
+                // a 1000 ms snackbar reports the duplicate and nothing is added.
+                boolean isDuplicated=false;
+                List<ChipsViewItem> list = mChipsView.getSelectedItems();
+                for (ChipsViewItem item2 : list) {
+                    if (item.code.equals(item2.Id)) {
+                        isDuplicated=true;
+                        Utility.showSnackBar(mActivity, getString(R.string.abc_select_duplicated),1000);
+                        break;
+                    }
+                }
+                if (!isDuplicated) {
+                    mChipsView.addChips(new ChipsViewItem(item.code, item.name, "", ""));
+                }
+
+            }
+        }
+
+        @Override
+        public void selectChild(Group item) {
+            // Opening a child pushes a new level for that child's code, with its name as the
+            // title.
+            showList(item.code, item.name);
+        }
+    };
+    /**
+     * Builds the list fragment for one level, gives it the shared tap listener and pushes it; in
+     * manage mode, when the current user's isAccessCustomerGroup is false, selectFromServer(false)
+     * is called on the new fragment before it is shown.
      */
     public void showList(String parentSelectedListId, String title) {
         frg = GroupListFragment.newInstance(parentSelectedListId,mSelectMode);
@@ -461,47 +519,7 @@
             }
         }
 
-        frg.setListener(new GroupListFragment.Listener() {
-            @Override
-            public void select(Group item) {
-                // Taps on a group do nothing in manage mode; only the add button acts there.
-                if (mSelectMode==MODE_MANAGE) return;
-
-                // One-select returns the tapped group at once and closes the activity.
-                if (mSelectMode==MODE_ONE_SELECT) {
-                    Intent data = new Intent();
-                    data.putExtra(EXTRA_SELECT_MODE, MODE_ONE_SELECT);
-                    data.putExtra(EXTRA_SELECTED_GROUP, item);
-                    data.putExtra(EXTRA_KEY, mKey);
-                    mActivity.setResult(RESULT_OK, data);
-                    mActivity.finish();
-                }
-                else {
-                    // Multi-select adds a chip unless one with the same code exists, in which case
-                    // a 1000 ms snackbar reports the duplicate and nothing is added.
-                    boolean isDuplicated=false;
-                    List<ChipsViewItem> list = mChipsView.getSelectedItems();
-                    for (ChipsViewItem item2 : list) {
-                        if (item.code.equals(item2.Id)) {
-                            isDuplicated=true;
-                            Utility.showSnackBar(mActivity, getString(R.string.abc_select_duplicated),1000);
-                            break;
-                        }
-                    }
-                    if (!isDuplicated) {
-                        mChipsView.addChips(new ChipsViewItem(item.code, item.name, "", ""));
-                    }
-
-                }
-            }
-
-            @Override
-            public void selectChild(Group item) {
-                // Opening a child pushes a new level for that child's code, with its name as the
-                // title.
-                showList(item.code, item.name);
-            }
-        });
+        frg.setListener(mListListener);
         replaceFragment(frg, parentSelectedListId, title, true);
     }
     /**
@@ -560,6 +578,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chips are saved as code and name pairs, even when there are none, so a recreated
+        // activity shows exactly what the user had gathered instead of reading the preselected
+        // extras again.
+        outState.putSerializable(STATE_SELECTED_CHIPS, getChipsAsGroups());
+    }
+
+    /**
+     * Turns the current chips into Groups holding only code and name, in chip order; used both for
+     * the multi-select result and for the saved instance state. LinkedList is Serializable, so the
+     * whole list can travel as a single intent extra or bundle entry.
+     */
+    private LinkedList<Group> getChipsAsGroups() {
+        List<ChipsViewItem> chipsViewItemList = mChipsView.getSelectedItems();
+        LinkedList<Group> groupList = new LinkedList<Group>();
+        for (ChipsViewItem item : chipsViewItemList) {
+            Group newGroup = new Group();
+            newGroup.code = item.Id;
+            newGroup.name = item.Text;
+            groupList.add(newGroup);
+        }
+        return groupList;
+    }
+
 
     /**
      * Preference keys for the two once-only help dialogs, one for the selecting modes and one for
@@ -567,4 +611,9 @@
      */
     private static final String CUSTOMER_GROUP_SHOW_HELP_DIALOG = "CustomerGroupHelpDialog";
     private static final String CUSTOMER_GROUP_SHOW_HELP_MANAGE_DIALOG = "CustomerGroupHelpManageDialog";
+    /**
+     * Saved-instance-state key for the chips gathered so far, kept as a LinkedList of Groups with
+     * code and name only.
+     */
+    private static final String STATE_SELECTED_CHIPS = "selectedChips";
 }
